A Service can hand over the whole list of interfaces it provides, but there is no way to ask it about one particular type. Anyone who wants to know whether a service can be used as some interface has to walk the raw list and work out the matching alone, which is easy to get wrong when the provided interface extends the one being looked for. Let callers ask any service whether it provides something usable as a given type, and which of its interfaces qualify. Existing implementations must keep compiling unchanged, and getInterfaces must behave as before.

The only thing the contract says about what a service offers is getInterfaces, which returns a raw List described as the service interfaces this service provides. That suits code that wants everything, and the loader does take the whole list that way. It does not suit a caller with one type in hand. The question "can I use this service as X?" has no answer on the interface, so each caller has to write its own loop or settle for contains.

The contains shortcut is the trap. It only finds an exact entry, while usability in Java follows inheritance. ServiceAdmin extends both Service and ServiceAdmin_Operations, so it makes a good example. If a service's list holds just ServiceAdmin.class, then getInterfaces().contains(ServiceAdmin_Operations.class) is false today, although anything that provides ServiceAdmin can plainly be used as ServiceAdmin_Operations. With the new query, ServiceAdmin_Operations.class.isAssignableFrom(ServiceAdmin.class) is true, so providesInterface answers true and getInterfacesOfType returns a list holding ServiceAdmin.class. Asking the same service for java.lang.Runnable gives false and an empty list.

I want two questions rather than one. The yes or no form belongs next to isServerService, since both are simple facts about the service. The form that returns the matches belongs next to getInterfaces, because it is a narrowed version of that list. The boolean one simply checks whether the narrowed list is empty, so there is a single matching rule and the two answers cannot drift apart.

Both have to be default methods. ServiceWrapper implements Service, ServiceAdmin extends it, and there are probably further implementers, so a new abstract method could break any class that does not inherit a body for it. A static helper in some utility class would also avoid that, but an implementation could not override it, and the query would sit away from the contract it is about. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

The element type of the raw list is the real uncertainty. Nothing in the signature says whether entries are Class objects or class names. I expect Class objects, but a service that lists names would silently never match if I only handled those. So a Class entry is tested by assignability, and any other entry is compared with the type's full name. A name can only match exactly: an entry "java.util.List" matches java.util.List but not java.util.Collection. Loading a class from its name to do better would bring in class loader questions that a simple query should not raise, so the comment states the limit instead.

Some edges need a decision. An implementation might return null from getInterfaces when it has nothing to offer, and for this question that means the same as an empty list, so the result is empty rather than a NullPointerException. Passing Object.class matches every Class entry, which is consistent with assignability. Matches keep the order of getInterfaces and go into a fresh list, so a caller may alter the result without touching whatever list the service holds.

Existing callers notice nothing, because getInterfaces keeps its signature and its raw return type, and the new methods only read from it. I also want the comment at the top of the interface to mention the narrowed question, since that is where someone writing or using a provider starts reading. For the matching code itself, a new import of java.util.ArrayList is enough.

A test can use a small stub whose getInterfaces returns a chosen list. It should pin down an exact Class match, a match through a parent interface, no match in the opposite direction, a name entry matching only its own type, a null list giving an empty result, and preserved order when several entries qualify. It should also check that providesInterface agrees with getInterfacesOfType in each of those cases.

@@ -2,12 +2,15 @@
 
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /******************************************************************************
-* This is the basic interface class that defines a service provider.
+* This is the basic interface class that defines a service provider.  A provider
+* can be asked for all the service interfaces it provides, or only for those that
+* can be used as a given type.
 ******************************************************************************/
 
 public interface Service
@@ -62,9 +65,49 @@
 
     /**
     ***************************************************************************
+    * Returns true if at least one of the service interfaces this service provides
+    * can be used as the given type.  See getInterfacesOfType for the matching.
+    ***************************************************************************
+    */
+    default boolean providesInterface(Class<?> type)
+    {
+        return !getInterfacesOfType(type).isEmpty();
+    }
+
+    /**
+    ***************************************************************************
     * Called to retrieve a list of service interfaces this service provides.
     ***************************************************************************
     */
     List getInterfaces();
 
+    /**
+    ***************************************************************************
+    * Called to retrieve those of the provided service interfaces that can be used
+    * as the given type, in the order of getInterfaces.  A class matches if it is
+    * the type or extends it; an entry given by name matches only the full name of
+    * the type.  The list is new and is empty if nothing matches.
+    ***************************************************************************
+    */
+    default List getInterfacesOfType(Class<?> type)
+    {
+        List<Object> matches = new ArrayList<Object>();
+        List provided = getInterfaces();
+        if (provided == null)
+        {
+            return matches;
+        }
+        for (Object entry : provided)
+        {
+            boolean matched = entry instanceof Class
+                ? type.isAssignableFrom((Class<?>) entry)
+                : type.getName().equals(entry);
+            if (matched)
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 }
